Once the home-page dialog has been requested, its response is always published, even if the page no longer wants it. Let the page give up on requests still in flight so that a late dialog does not interrupt the user. Later requests must work normally, and pages that never give up should notice no difference.

sendMarDialog launches a coroutine in viewModelScope, awaits requestMarDialog and hands any non-null result on for publication. The only thing that stops a dialog today is a null result. viewModelScope lives as long as the view model, and LiveHomeListFragment obtains its view model with itself as the owner. A request therefore probably outlives the moment when the user moves on within the page, and its dialog then turns up late. The page has no way to say that it has lost interest.

I considered keeping the Job from launch and cancelling it, but two things speak against that. The header comment says that any exception during the request is logged and becomes null, so a deliberate cancellation would probably be logged as an error. A single Job field would also cover only the latest call, while sendMarDialog can be called again before the first response arrives. A counter, dialogGeneration, avoids both problems: each call remembers the value it started under, and discardPendingMarDialog raises it. The network request still runs to its end, and only its result is dropped.

Suppose the page calls sendMarDialog, loses interest, and a non-null dialog then arrives. Under the present lines that dialog goes straight into the let block. Under the new lines the call captured 0, the counter is now 1, and the coroutine returns before the let block. If sendMarDialog is called again after the discard, it captures 1, finds 1 on completion and publishes as usual. Without any discard both values stay equal, so existing callers see the same results as before.

The counter is a plain Int, because the comment in the let block says that viewModelScope runs on the main dispatcher. Both public functions therefore belong on the main thread, and the new function's comment says so. A dialog that is already published is not withdrawn. The header comment promises that every response is posted, so it has to mention the exception. A test should pin down that two overlapping requests are both dropped by one discard, and that a request started afterwards still delivers its dialog.

@@ -2,7 +2,8 @@
  * Requests the home-page dialog from the server and publishes it through an UnPeekLiveData.
  * sendMarDialog launches a coroutine in viewModelScope that awaits requestMarDialog. Any exception
  * during the request is logged and becomes null, and then nothing is posted. A response, whatever
- * its rcode, is wrapped in DialogInfo and posted as a Repository success.
+ * its rcode, is wrapped in DialogInfo and posted as a Repository success, unless
+ * discardPendingMarDialog was called after the request started; then it is dropped.
  */
 package com.alletec.redmarch.home.livehome.viewmodel
 
@@ -55,9 +56,23 @@
         }
     }
 
+    /** Raised by discardPendingMarDialog; a request started under an older value is stale. */
+    private var dialogGeneration = 0
+
+    /**
+     * Drops the dialogs of all requests still in flight. A dialog that is already published stays,
+     * and later sendMarDialog calls work as usual. Call it on the main thread.
+     */
+    fun discardPendingMarDialog() {
+        dialogGeneration++
+    }
+
     fun sendMarDialog() {
+        val generation = dialogGeneration
         viewModelScope.launch {
             val dialog = requestMarDialog()
+            // The page gave up on this request while it was running.
+            if (generation != dialogGeneration) return@launch
             dialog?.let {
                 // Setting value directly is allowed here because viewModelScope runs on the main
                 // dispatcher.
